The payment screen can only pick a channel by position. getTypePosition returns 0 both for the first row and for a code the hospital does not offer. So a saved code that is no longer allowed quietly turns into whatever channel comes first. Moving the tick also takes two separate calls that the caller must remember to make in order. The adapter should let a caller tell whether a code is offered, check a row by its code so the tick redraws, and read back the code of the checked row. What callers get today must stay the same.

The adapter keeps the allowed channel codes in datas, in the order PAY_TYPES lists them. Each row's tick comes from listView.isItemChecked(position), not from anything the adapter stores. The file's header comment says as much: a caller must set the checked item on the ListView and then call notifyDataSetChanged before the tick moves. The only lookup by code is getTypePosition, which walks datas, returns the index of the first match, and otherwise returns 0.

That fallback to 0 is the gap. From the usage I know of, PaymentActivity calls getTypePosition(type) and then getItem(pos) to get a code back. Take a hospital whose PAY_TYPES gives datas as ["2", "3"] and a saved type of "1". Today getTypePosition("1") returns 0 and getItem(0) returns "2". A remembered wechat choice becomes alipay without any sign. With a saved "2" the result is the same 0, so a caller cannot tell a real first-row match from a miss. The empty case is just as ambiguous: with no channels, datas is empty, getTypePosition still returns 0, and getItem(0) would throw.

What I want is a code-based API next to the positional one. I will leave getTypePosition exactly as it is. The activity relies on its current result, and its doc says type must not be null, so a null still throws there whenever datas is not empty. Instead I add indexOfType, which returns -1 for an absent code and also for null. That gives callers a value that cannot be mistaken for a row. It uses datas.indexOf, which uses equals and returns the first match, the same "first matching row" rule getTypePosition follows. A repeated code, which the constructor's comment says can occur, therefore resolves to the same row under both methods. hasType is a thin wrapper, indexOfType(type) >= 0, for callers that only need a yes or no.

Next is setCheckedType. It finds the row with indexOfType. If the code is missing it returns false and leaves the current selection alone, so a stale saved code does not wipe a choice the user made. If the code is present it calls listView.setItemChecked(pos, true) and then notifyDataSetChanged(). That is the two-step sequence the header comment asks callers to perform, now done in one place. The boolean return lets the activity choose its own fallback, such as checking the first row deliberately, rather than having one picked silently.

One trap is the list's choice mode. setItemChecked does nothing when the ListView is in CHOICE_MODE_NONE, and isItemChecked then always reports false. The activity probably already sets single choice, since the adapter reads checked state at all, but I should not count on it. Before checking, setCheckedType switches the list to CHOICE_MODE_SINGLE only if it is in CHOICE_MODE_NONE. A list already in single or multiple mode is left alone, so nothing the activity configured is overridden.

getCheckedType is the reverse. It reads listView.getCheckedItemPosition() and returns getItem at that position, or null when the position is negative or not below datas.size(). The ListView reports an invalid position when nothing is checked or when the list is not in single-choice mode. The upper bound guards against a checked position left over from a longer list. Returning null rather than a code keeps the "nothing chosen" state visible to the caller.

I considered changing getTypePosition itself to return -1. The activity passes its result straight into getItem, though, so -1 would become an IndexOutOfBoundsException where today it gets a row. That changes behaviour a caller already depends on. I also considered storing the selected code in a field on the adapter. That would create a second source of truth next to the ListView's checked state, which setData already reads, and the two could drift apart. Keeping the ListView as the only owner of the selection matches how the rows already draw themselves.

Positions throughout are adapter positions. That matches what setData already passes to isItemChecked, so the new methods stay consistent with the drawing code. If the activity ever adds header views to this list, both the existing tick logic and these helpers would be offset in the same way. The list probably has no headers, and this change does not alter that situation.

Comments need mending. The header comment currently describes the two-step check as the only way. It should now say that setCheckedType does both steps and getCheckedType reads the code back. It should also say that getTypePosition falls back to the first row while indexOfType and hasType report a miss. The getTypePosition doc gains a pointer to indexOfType. The comment in setData should note that setCheckedType is what moves the tick by code, since that is now the intended path.

Worked through with datas ["2", "3"]: hasType("3") is true, and setCheckedType("3") checks row 1 and redraws, so getCheckedType() returns "3". setCheckedType("1") returns false and leaves row 1 checked, so getCheckedType() still returns "3". indexOfType("1") is -1 and indexOfType(null) is -1, while getTypePosition("1") still returns 0 as before. With an empty datas, hasType is false for every code, setCheckedType always returns false, and getCheckedType returns null. None of these touch getItem(0) on an empty list.

Tests should pin the -1 results of indexOfType for a missing code and for null, alongside getTypePosition's unchanged 0 for a missing code. For a duplicated code they should check that indexOfType and getTypePosition agree. They should check that setCheckedType returns false and leaves the checked position unchanged on a miss. On a hit it should leave isItemChecked true for the right row. Starting from a list in CHOICE_MODE_NONE, it should end in single choice. getCheckedType should return null with nothing checked and the code after a successful setCheckedType.

No imports are needed. ListView is already imported and carries the choice-mode constants, and the lookup uses List.indexOf from the existing collection. Nothing public is renamed or removed, so the constructor call, getTypePosition and getItem keep returning exactly what they return today.

@@ -2,8 +2,9 @@
  * Builds the list of payment channels the current hospital allows and draws each one as an icon, a
  * name and a tick. The constructor parses the hospital's PAY_TYPES into single-digit codes. Each
  * row reads its checked state from the ListView passed in, so a caller must set the checked item
- * and then call notifyDataSetChanged for the tick to move. getTypePosition maps a saved code back
- * to a row.
+ * and then call notifyDataSetChanged for the tick to move, or let setCheckedType do both by code.
+ * getCheckedType reads the chosen code back. getTypePosition maps a saved code back to a row and
+ * falls back to the first row; indexOfType and hasType report an absent code instead.
  */
 package com.nj.childhospital.ui.hospitalized;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the first matching row, or 0 when the code is absent; type must not be null.
+	 * Returns the first matching row, or 0 when the code is absent; type must not be null. Use
+	 * indexOfType to tell an absent code from a match on the first row.
 	 */
 	public int getTypePosition(String type) {
 		int pos = 0;
@@ -73,6 +75,24 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the first matching row, or -1 when the code is absent or null. Unlike
+	 * getTypePosition this does not fall back to the first row.
+	 */
+	public int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		return datas.indexOf(type);
+	}
+
+	/**
+	 * Tells whether the current hospital offers the given channel code.
+	 */
+	public boolean hasType(String type) {
+		return indexOfType(type) >= 0;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -86,6 +106,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks the row of the given code in the ListView and redraws the rows so the tick moves.
+	 * Returns false and leaves the current selection untouched when the code is absent or null.
+	 */
+	public boolean setCheckedType(String type) {
+		int pos = indexOfType(type);
+		if (pos < 0) {
+			return false;
+		}
+		// setItemChecked is ignored without a choice mode, so fall back to single choice.
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		listView.setItemChecked(pos, true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the code of the checked row, or null when no row is checked.
+	 */
+	public String getCheckedType() {
+		int pos = listView.getCheckedItemPosition();
+		if (pos < 0 || pos >= datas.size()) {
+			return null;
+		}
+		return getItem(pos);
 	}
 
 	@Override
@@ -120,7 +169,8 @@
 			String item = getItem(position);
 			image_icon.setImageResource(getTypeRes(item));
 			txt_name.setText(getTypeName(item));
-			// The tick follows the ListView's checked state, not any data kept in the adapter.
+			// The tick follows the ListView's checked state, not any data kept in the adapter;
+			// setCheckedType moves it by channel code.
 			if (listView.isItemChecked(position)) {
 				icon_checked.setVisibility(View.VISIBLE);
 			} else {
